The "check_clz" probe in `b()` breaks on slightly malformed or unusual input. Names with spaces around them, such as "a.B // c.D", are never found, even when the classes exist. Repeated names are reported twice. A class that exists but fails to link or initialize throws out of `b()`, so the names after it are never checked and nothing is sent. Each listed name should be checked on its own, and the report should name each loadable class once.

Today `b()` splits the "check_clz" extra on "//" and passes each piece to `Class.forName` exactly as it stands. Any name that loads is added to `result`, and the list's `toString()` goes to `a.meta` under code 159 when it is not empty. Only `ClassNotFoundException` is caught around the lookup. So the loop assumes clean, unique, well-behaved names. A list typed with spaces around the separator, a doubled separator, or a repeated entry does not meet that assumption, and neither does a class whose static initializer throws.

Take the input "a.B // a.B" with a.B present. The pieces are "a.B " and " a.B". Neither is a valid binary name, so both lookups throw `ClassNotFoundException` and nothing is sent. Written without spaces as "a.B//a.B", the same class is reported as "[a.B, a.B]". Now take "x.Bad//a.B", where x.Bad exists but its static initializer throws. `Class.forName` raises `ExceptionInInitializerError`. That error is not caught, so it leaves `b()` before a.B is tried. Nothing is sent, and the error probably reaches whoever called `b()`. A second lookup of the same class in the process gives `NoClassDefFoundError` instead. With the new lines, "a.B // a.B" sends "[a.B]", and "x.Bad//a.B" also sends "[a.B]".

I trim each piece and skip it when it is empty or already in `result`. Blank pieces from "////" or trailing spaces then never reach `Class.forName`, and each class appears once. For the failure case, I add a catch for `LinkageError` next to the existing `ClassNotFoundException` catch. That one type covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are two ways a present but broken class fails here. I keep the handling per name rather than wrapping the whole loop, because a loop-wide catch would still drop every name after the failing one.

I considered switching to the three-argument `Class.forName` with initialization turned off, so a broken static initializer never runs. That changes what "loadable" means for every name, including working ones, and it would trigger or skip class initialization differently from today. Catching the error keeps today's lookup and treats a class that cannot be initialized as not loadable. That matches the doc comment's wording about names that `Class.forName` can load. I don't catch `Throwable`, so unrelated failures behave as before.

Some cases stay the same. A whitespace-only extra such as "  " splits into one blank piece, which is now skipped, and nothing is sent, as before. A non-String or missing "check_clz" is still ignored. The output format, a bracketed comma-separated list under 159, does not change. The doc comment on `b()` needs to describe the trimming, the single report per class, and the per-name failure handling. A test should pin down "a.B // a.B" giving "[a.B]". It should also check that a class with a throwing static initializer placed before a good name still lets the good name through.

@@ -539,6 +539,9 @@
    * Splits the "check_clz" extra on "//" and keeps the names that Class.forName can load. For
    * example, "a.B//c.D" with only a.B present sends "[a.B]" under code 159. Nothing is sent when
    * no name loads.
+   * Each name is trimmed first, and blank names are skipped, so " a.B // c.D " behaves like
+   * "a.B//c.D". A name that appears more than once is reported once. A class that is present but
+   * fails to link or initialize counts as not loadable, and the remaining names are still checked.
    */
   public void b()
   {
@@ -555,11 +558,19 @@
           String[] names = allClz;
           int count = names.length;
           for (int index = 0; index < count; index++) {
-            String clz = names[index];
+            String clz = names[index].trim();
+            // Blank pieces, such as those left by "a.B////c.D" or by surrounding spaces, name no
+            // class. Names already found are not reported twice.
+            if (TextUtils.isEmpty(clz) || result.contains(clz)) {
+              continue;
+            }
             try {
               Class.forName(clz);
               result.add(clz);
             } catch (ClassNotFoundException ignored) {
+            } catch (LinkageError ignored) {
+              // ExceptionInInitializerError or NoClassDefFoundError: the class is present but
+              // cannot be loaded, so it is left out and the next name is still checked.
             }
           }
         }
